The methods of OtpClickEventFilter that move stepCounter and branchCounter are hard to follow. The same move, a fixed step forward modulo 128, is written in several different bitwise forms and also as plain addition. Around these moves sit values that nothing reads, plus one throwing branch in compareDelegates that can never run. A reader has to prove each expression by hand to learn when a method throws. Make all the counter moves read the same way and drop the dead code. Counter values, results, exceptions and the order of calls must stay exactly as they are.

The class keeps two shared private counters: stepCounter starts at 1 and branchCounter starts at 0. createFunctionDelegate, compareDelegates, filterEvent, test and hashCode all do the same thing with them: read one counter, add a fixed amount, reduce the sum modulo 128 and store it. In three of these methods the parity of the sum also decides whether a NullPointerException is thrown. So the arithmetic is real behaviour, and I cannot treat it as decoration.

What makes the code awkward is that this one operation has four spellings. createFunctionDelegate doubles the common bits and adds the xor. compareDelegates and the start of test double the or and subtract the xor. The end of test adds the and to the or. filterEvent and hashCode simply use plus. The comments already admit this, because they translate some of the bitwise forms back into sums such as "Equals stepCounter + 115".

All three bitwise forms are identities for ordinary Int addition. The and of two numbers holds the bits they share and the xor holds the bits they do not share, so the xor plus twice the and is the sum. The or is the xor plus the and, which gives the other two forms. The hexadecimal constants 0x33, 0x73, 0x21 and 0x13 are therefore plain amounts of 51, 115, 33 and 19, and I can write them in decimal like the amounts 113, 125, 77 and 91 used elsewhere.

I put the move into one small private function in the companion, advance, which takes a counter value and an amount and returns the reduced sum. It stores nothing, because the methods differ in which counter they read and which one they write: filterEvent reads branchCounter and writes stepCounter, while hashCode does the opposite. A function that also did the storing would need a variant for each direction, and it would hide the assignments that a reader most needs to see. Writing a plain sum and a modulo in every method would also be correct, but it would leave the number 128 repeated everywhere.

One detail needs care. The present code tests the parity of the sum before the modulo, while advance hands back only the reduced value. The two parities agree, because 128 is even and the counters never go negative: they start at 1 and 0, and only positive amounts are added. I state this in the comment above advance, since every remaining throw condition depends on it. If someone later changed 128 to an odd number, the conditions would change without any visible sign at the call sites.

With stepCounter at 1, compareDelegates now computes 1 or 0x73, which is 115, doubles it to 230 and subtracts the xor of 114, which gives 116. That is even, so it goes on, and for a suitable other argument it adds 75 to reach 191 and stores 63 in stepCounter. Under the new lines advance(1, 115) is 116 and advance(116, 75) is 63. With stepCounter at 2 the old expression gives 117, which is stored in branchCounter and leads to the exception. advance(2, 115) is also 117 and takes the same path.

Sums that pass 128 matter as well. If stepCounter is 120 when test reads it after filterEvent, the present code adds 16 and 123 to get 139, stores 11 in branchCounter and throws because 139 is odd. The new code gets 11 from advance(120, 19), stores it and throws because 11 is odd. In createFunctionDelegate a branchCounter of 100 gives 151, so stepCounter becomes 23 and branchCounter becomes 26, and both versions agree on these two values.

compareDelegates also has a branch that cannot run. Its first check throws when the sum is odd, so current is even whenever execution continues. Adding 75 to an even number gives an odd one, so the local parity is always 1 there and the test for parity == 0 never succeeds. I drop that branch together with its extra getFunctionDelegate call. I also leave a short comment that says why stepCounter is odd at this point, because that fact is no longer spelled out by a condition.

Once that branch is gone, the local holder serves only one expression. It is just owner seen through the FunctionHolder type, and getFunctionDelegate is dispatched on the same object either way, so I call it on owner directly. The zero locals, the parity locals that feed no condition, and isFilter go too. They are computed from local values without side effects, and nothing reads them.

I keep the throwing branches that can be reached. In hashCode the odd case calls getFunctionDelegate().hashCode() before it throws, and that call stays, because the delegate lookup can probably move the counters itself. For a similar reason I leave the cast to Function in createFunctionDelegate between the two counter assignments, so even a failing cast would leave the counters as it does today. The decision to throw from a counter at all is a separate question, and this cleanup should not answer it.

The counters are shared by all instances and have no synchronisation, so I also preserve the pattern of access. Each method still reads the same counter the same number of times and writes in the same order. After comparing the delegates, compareDelegates still reads stepCounter afresh instead of reusing its earlier value. That matters because the getFunctionDelegate calls in between may have changed it. test likewise still reads stepCounter only after filterEvent has returned.

A test should pin down the equivalence over the whole range. There are only 128 counter values, so for each amount written in bitwise form it is cheap to compare the old expression with the plain sum, both in the reduced value and in the parity. At the class level, setting the counters by reflection and calling hashCode with stepCounter at 1 and then at 2 covers the first parity check, since 78 is even and 79 is odd. Nothing changes for callers in results, exceptions or signatures.

@@ -19,6 +19,10 @@
     companion object {
         private var stepCounter = 1
         private var branchCounter = 0
+
+        // The counters are never negative and 128 is even, so the result is odd exactly when
+        // counter + amount is odd.
+        private fun advance(counter: Int, amount: Int): Int = (counter + amount) % 128
 
         // The arithmetic result selects which helper handles the arguments.
         @JvmStatic
@@ -56,23 +60,17 @@
 
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val owner = args[0] as OtpClickEventFilter
-            val zero = 2 % 2
             // Arity 1 and the JVM signature describe filterPushOtpClickEvent taking
             // AnalyticEventData and returning boolean (Z), bound to the wrapped filter.
             val reference = FilterFunctionReference(
                 1, owner.filter, AnalyticsFilters.OtpEventFilter::class.java, "filterPushOtpClickEvent",
                 "filterPushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val step = branchCounter
-            // Equals branchCounter + 51; from 0 this gives 51 for stepCounter.
-            val mixed = (step xor 0x33) + ((step and 0x33) shl 1)
-            val current = mixed % 128
+            // From a branchCounter of 0 this gives 51 for stepCounter.
+            val current = advance(branchCounter, 51)
             stepCounter = current
-            val parity = mixed % 2
             val function = reference as Function<*>
-            val next = current + 3
-            branchCounter = next % 128
-            val nextParity = next % 2
+            branchCounter = advance(current, 3)
             return function
         }
 
@@ -83,32 +81,21 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val owner = args[0] as OtpClickEventFilter
             val other = args[1]
-            val zero = 2 % 2
-            val step = stepCounter
-            // Equals stepCounter + 115; from 1 this gives 116, which is even, so the throwing
-            // branch is skipped.
-            val mixed = ((step or 0x73) shl 1) - (step xor 0x73)
-            var current = mixed % 128
+            // From a stepCounter of 1 this gives 116, which is even, so the throwing branch is
+            // skipped.
+            val current = advance(stepCounter, 115)
             branchCounter = current
-            if (mixed % 2 != 0) {
-                val isFilter = other is EventFilter<*>
+            if (current % 2 != 0) {
                 throw NullPointerException()
             }
             if (other is EventFilter<*> && other is FunctionHolder) {
-                current += 75
-                stepCounter = current % 128
-                val parity = current % 2
-                val holder: FunctionHolder = owner
-                if (parity == 0) {
-                    holder.getFunctionDelegate()
-                    throw NullPointerException()
-                }
+                // current is even here, so stepCounter always becomes odd.
+                stepCounter = advance(current, 75)
                 // Equality rests on the delegates' equals, which is why hashCode hashes the same
                 // delegate.
-                val same = holder.getFunctionDelegate() == other.getFunctionDelegate()
-                val last = stepCounter
-                val end = ((last or 0x21) shl 1) - (last xor 0x21)
-                branchCounter = end % 128
+                val same = owner.getFunctionDelegate() == other.getFunctionDelegate()
+                val end = advance(stepCounter, 33)
+                branchCounter = end
                 if (end % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -123,10 +110,7 @@
      * return one.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
-        val step = branchCounter + 113
-        stepCounter = step % 128
-        val parity = step % 2
+        stepCounter = advance(branchCounter, 113)
         val args = arrayOf<Any?>(event)
         val connectionState = ConnectionCounter.current()
         val cardState = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
@@ -135,24 +119,16 @@
             cardState, args,
             br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
         ) as Boolean
-        val next = branchCounter + 125
-        stepCounter = next % 128
-        val nextParity = next % 2
+        stepCounter = advance(branchCounter, 125)
         return accepted
     }
 
     override fun test(event: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
-        val step = branchCounter
-        // Equals branchCounter + 3; filterEvent then moves stepCounter again before this method
-        // reads it.
-        val mixed = ((step or 3) shl 1) - (step xor 3)
-        stepCounter = mixed % 128
-        val parity = mixed % 2
+        // filterEvent moves stepCounter again before this method reads it.
+        stepCounter = advance(branchCounter, 3)
         val accepted = filterEvent(event)
-        val current = stepCounter
-        val next = (current and 0x13) + (current or 0x13)
-        branchCounter = next % 128
+        val next = advance(stepCounter, 19)
+        branchCounter = next
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -160,9 +136,8 @@
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = stepCounter + 77
-        branchCounter = step % 128
+        val step = advance(stepCounter, 77)
+        branchCounter = step
         if (step % 2 != 0) {
             getFunctionDelegate().hashCode()
             throw NullPointerException()
@@ -170,9 +145,7 @@
         // Hashing the delegate keeps equal wrappers, whose delegates compare equal, on equal hash
         // codes.
         val hashCode = getFunctionDelegate().hashCode()
-        val next = stepCounter + 91
-        branchCounter = next % 128
-        val parity = next % 2
+        branchCounter = advance(stepCounter, 91)
         return hashCode
     }
 
